A config for the equipment landing screen can be built with or without a workout. Without one, it reports stand-in values: idCr 0, editable, and an activity count of 1. These look just like the values of a real, editable workout with a single activity, so a screen cannot tell whether it is working inside an actual session. Let code holding a config ask directly whether a workout was supplied. The answer must still be right after the config has been passed between Android components. All existing values and defaults should stay as they are.

The constructor takes a workout that may be absent and flattens it into four fields. With a workout it copies the id, idCr, editable flag and activity count. In the else branch it fills in an empty id, idCr 0, editable true and a count of 1. Those defaults are convenient, because a consumer can read every getter without a special case. The fact that decided between the two branches is thrown away, though, and nothing in the config records it.

That loss matters because the defaults are plausible values. Suppose the config is built without a workout: getWorkoutSessionIdCr gives 0, isWorkoutEditable gives true and getWorkoutActivitiesCount gives 1. Now suppose it is built from a session whose idCr is 0, which is editable and which holds one activity. Those three getters answer exactly the same. With the new lines, hasWorkoutSession answers false for the first config and true for the second, while the three older answers stay the same in both cases.

I could tell callers to infer absence from the id or from idCr. I don't want that. It would turn a default into a signal, and it would depend on a real session never carrying the same value, which nothing here guarantees. It would also spread the same guess over every screen that cares. Changing the defaults to something impossible, such as a count of 0 or -1, is worse. The detail fragment passes getWorkoutSessionId and getWorkoutActivitiesCount on to the exercise edit screen, so a changed default would reach code that probably does not expect it.

Keeping the WorkoutSession itself and checking it for null is the other obvious route. The class deliberately copies a few fields out of it, and holding the session would mean carrying the whole object through the parcel, assuming it can be parcelled at all. One extra boolean, mHasWorkoutSession, says what is needed. I set it explicitly in each branch, next to the values it qualifies, so the meaning of the defaults and the flag can be read together.

The flag is only useful if it survives parcelling, since the config is Parcelable and the receiving side rebuilds it through the Parcel constructor. If I left it out there, a rebuilt config would always say false, even for a real session, which is a worse answer than none. The editable flag already travels in a boolean array of length one, so I let the new flag travel in the same array as a second element. Editable stays at index 0 and the new flag takes index 1.

The two sides have to move together. readBooleanArray throws when the array it is given differs in length from the written one, so the reader must allocate two elements as soon as the writer sends two. The comment that speaks of a one-element array would become false and has to be rewritten. The activity count is still written and read straight after the array, so the order of the other fields is untouched. A parcel written with the old length could not be read by the new constructor. Parcels are meant for passing objects around and not for long-term storage, so I accept that, but it is worth checking that nothing saves these bytes.

For callers this is purely an addition. The main activity keeps building the config with the same five arguments, and no getter changes its result. I also document on getWorkoutActivitiesCount that the count is 1 when there is no workout, because that is the number most easily mistaken for a real one, and point from there to the new question.

A test should build one config with a null workout and one with a session, and check the new answer on each, along with the unchanged defaults of the first. Both should then go through a Parcel and be checked again. The most telling case is a session that is not editable: its array is false, true, whereas the config without a workout writes true, false. Together these two would expose swapped indices, which an editable session alone, writing true, true, would hide. Checking the activity count after the round trip also confirms that reading stays aligned past the array.

@@ -33,6 +33,11 @@
     private int mWorkoutIdCr;
     private boolean mWorkoutIsEditable;
     private int mWorkoutActivitiesCount;
+    /**
+     * True when the config was built from an actual workout, false when the workout fields above
+     * only hold the defaults.
+     */
+    private boolean mHasWorkoutSession;
 
     public EquipmentContentsConfig(Equipment equipment, EquipmentStaticContents staticContents,
                                    WorkoutSession workout, String facilityId, int scanMethod) {
@@ -45,10 +50,13 @@
             mWorkoutIdCr = workout.getIdCr();
             mWorkoutIsEditable = workout.isEditable();
             mWorkoutActivitiesCount = workout.getPhysicalActivitiesCount();
+            mHasWorkoutSession = true;
         }
         else {
             // Without a workout, the defaults are an empty id, idCr 0, editable true and an
-            // activity count of 1.
+            // activity count of 1. A real workout can have similar values, so the flag records
+            // that these are only defaults.
+            mHasWorkoutSession = false;
             mWorkoutId = "";
             mWorkoutIdCr = 0;
             mWorkoutIsEditable = true;
@@ -86,7 +94,19 @@
 
     public boolean isWorkoutEditable() { return mWorkoutIsEditable; }
 
+    /**
+     * Number of activities in the workout, or 1 when there is no workout; see
+     * {@link #hasWorkoutSession()}.
+     */
     public int getWorkoutActivitiesCount() { return mWorkoutActivitiesCount; }
+
+    /**
+     * Tells whether this config was built from an actual workout. When it returns false, the other
+     * workout getters return default values that do not describe any existing session.
+     *
+     * @return true if a workout was supplied, false otherwise
+     */
+    public boolean hasWorkoutSession() { return mHasWorkoutSession; }
 
     //region Parcelable
 
@@ -104,11 +124,12 @@
 
         mWorkoutId = in.readString();
         mWorkoutIdCr = in.readInt();
-        // The flag travels as a one-element boolean array; readBooleanArray needs an array of the
-        // written length, or it throws.
-        boolean[] boolArray = new boolean[1];
+        // The flags travel as a two-element boolean array: editable first, then whether there is
+        // a workout. readBooleanArray needs an array of the written length, or it throws.
+        boolean[] boolArray = new boolean[2];
         in.readBooleanArray(boolArray);
         mWorkoutIsEditable = boolArray[0];
+        mHasWorkoutSession = boolArray[1];
         mWorkoutActivitiesCount = in.readInt();
 
     }
@@ -123,7 +144,8 @@
         dest.writeList(mStaticContents);
         dest.writeString(mWorkoutId);
         dest.writeInt(mWorkoutIdCr);
-        dest.writeBooleanArray(new boolean[] {mWorkoutIsEditable});
+        // The parcel constructor relies on both the length and the order of this array.
+        dest.writeBooleanArray(new boolean[] {mWorkoutIsEditable, mHasWorkoutSession});
         dest.writeInt(mWorkoutActivitiesCount);
     }
 
